"At least" checkpoints can never fail. However far behind a period ends, the status only ever reaches a warning. When the period rolls over, the next window starts from zero, so the shortfall disappears without a trace. A driver who has to log, say, 100 km of business travel each month never sees a missed month flagged.

When the most recently completed period of an "At least" checkpoint fell short of its requirement, the checkpoint should show the error status. Its label should report what that period actually reached. "At most" checkpoints and checkpoints still in their first period should behave exactly as they do now.

Today validateAllCheckpoints asks getCheckpointDateRange for a single window, the one that contains now. It then queries the distance totals and the measured value for that window only and hands them to validateCheckpoint. In the "At least" section of validateCheckpoint, each of the three rule types ("%", "di", "days") has just two outcomes, alert_warning and alert_ok. Both the method's javadoc and the inline comment say so outright: none of those branches sets the error icon.

That design is reasonable while a period is still running, because the requirement can still be met. It breaks down at the boundary. getCheckpointDateRange steps start and end forward while end is before now. As soon as a period ends, the window jumps to the next one and every figure is recomputed from zero. A completed period that missed its requirement therefore never produces anything stronger than the warning it showed in its final days, and the next day it shows nothing at all.

The information needed to judge a completed period is already on hand. The stepping loop passes straight through the previous window on its way to the current one. dbHelper.getDistanceTotals and dbHelper.getCheckpointValue already accept arbitrary bounds.

So I want the loop to remember the window it is leaving. I will rename the private helper to getCheckpointDateRanges and have it return a Date[][]. Element 0 is the current start/end pair, exactly as before. Element 1 is the previous start/end pair, or null if the loop never stepped, meaning the checkpoint started inside the current window. Inside the while loop I clone start and end before advancing them.

I considered instead subtracting one interval from the current start. Month arithmetic does not round-trip, though. For a checkpoint starting on the 31st with a one-month interval, start walks 31st, 28th, 28th. Stepping back from a 28th lands on a 28th, which is before the original start date, so a genuinely completed first period would be discarded. Recording the windows the loop actually visits avoids that.

I also considered making the array four elements long. But the existing call passes range to getCheckpointValue, and that method probably reads the array positionally. Keeping range as a two-element array means the current-period queries receive exactly what they receive today.

In validateAllCheckpoints, the extra queries run only when previousRange is non-null and the rule direction is "At least". "At most" rules and first-period checkpoints cost no additional database work. I use the constant-first "At least".equals(...) there so that a missing direction does not throw inside the loop, where nothing would catch it. The two distance totals for the previous window are summed, matching how tripDistance is formed for percentage rules. The pair is then handed to validateCheckpoint as float[] previousPeriod with {trip distance, measured value}, or null. validateCheckpoint is private and called only from this loop, so the extra parameter affects no other caller. Globals probably reaches all of this only through validateAllCheckpoints, whose signature stays as it is.

In each "At least" branch I place the fail test before the existing warning test, turning the warning's if into an else if. The progress offset is still set first from the current period, so the bar continues to show how the running period is going.

For "di" and "days", the period fails when previousPeriod[1] is strictly less than getRuleValue(). For "%", I compute the previous share with the same zero guard as the current share: it is 0 when either the count or the trip distance is 0, and otherwise (count / distance) * 100. The period fails when that share is below the rule value. Because the comparison is strict, a completed period that exactly meets its requirement passes, which matches "at least". If the rule value is 0, no non-negative measurement is below it, so nothing new fails.

The fail label uses report_adv_chk_error with the same argument order as every other label: trip type, vehicle name, measured value and unit, "required", then the rule value and unit. The measured value is the previous period's: the share truncated to int for "%", the raw float for "di", and the day count truncated to int for "days". I take the same formatting as the current-period labels so that the template sees the same argument types it already handles. The error template is already used by the "At most" fail branches, so it probably reads sensibly with "required" in the fourth slot too.

One consequence I accept deliberately: the missed period stays flagged for the whole of the following period, even after the current period meets its requirement. The point of the change is that a shortfall does not vanish at rollover. The flag clears once that period itself becomes the one before the previous. The label names the previous period's figure, which explains the red icon, while the progress offset still tracks the current one.

Take an example. An "At least" "di" rule requires 100 per month. Last month logged 80. This month has 60 so far, with 40 percent elapsed. Under the present lines the progress offset is 60, 60 < 40 is false, and the checkpoint shows alert_ok with 60 in the label. Under the new lines the progress offset is still 60, but 80 < 100, so the icon becomes alert_error and the label shows 80 against 100 required. If last month had logged 120, the fail test is false and the result is the unchanged alert_ok with 60.

For a "%" example: the previous period totals 200 in trip distance and 30 in measured value, and the rule value is 25. The share is 15, and 15 < 25 fails, so the label shows 15 %. A checkpoint whose start date falls inside the current window gets previousRange null and behaves exactly as today.

The comments have to follow the behaviour. That means the file header, the loop comment describing the range elements, the javadoc with its month example (which now also yields months 4 and 7 as the previous period), the validateCheckpoint javadoc, the "no fail state" comment, and the branch comments that describe what is compared. The stepping comment's claim that the bounds reached so far are returned on an exception stays true for both windows.

A test should pin down several things. With start in month 1, a monthly field, interval 3 and now in mid month 8, getCheckpointDateRanges should give current months 7 to 10 and previous months 4 to 7. It should give null for the previous window when now lies inside the first period. Against a stubbed database, an "At least" checkpoint whose previous period reaches exactly the rule value should not fail, and one that reaches one unit less should. Finally, "At most" checkpoints should trigger no extra queries.

@@ -3,10 +3,11 @@
  * status icon, a progress percentage and a formatted label for display. validateAllCheckpoints is
  * the entry point. It returns an empty list unless the advancedreport feature is unlocked and the
  * checkpointsEnabled preference is set, and otherwise loads every checkpoint from the database.
- * For each checkpoint, getCheckpointDateRange rolls the period forward to the window that contains
- * now, and the database supplies distance totals and the rule's measured value for that window.
- * validateCheckpoint then compares the value with the rule and writes its results back onto the
- * same object.
+ * For each checkpoint, getCheckpointDateRanges rolls the period forward to the window that contains
+ * now and also reports the completed window before it. The database supplies distance totals and
+ * the rule's measured value for the current window and, for "At least" rules, for the completed
+ * one. validateCheckpoint then compares the values with the rule and writes its results back onto
+ * the same object.
  */
 package au.com.belroza.vehiclelogger.providers;
 
@@ -67,9 +68,12 @@
         // whatever getCheckpoints returns.
         checkpoints = dbHelper.getCheckpoints();
         for(ServiceSchedule checkpoint : checkpoints) {
-            // Element 0 is the period start and element 1 the end, both already rolled forward to
-            // the window that contains now.
-            Date[] range = getCheckpointDateRange(checkpoint);
+            // ranges[0] holds the window that contains now, start then end. ranges[1] holds the
+            // completed window just before it, or null when the checkpoint started inside the
+            // current window.
+            Date[][] ranges = getCheckpointDateRanges(checkpoint);
+            Date[] range = ranges[0];
+            Date[] previousRange = ranges[1];
 
             // Totals cover only this checkpoint's current period and vehicle (-1 for all). Both
             // bounds are passed as epoch milliseconds.
@@ -81,12 +85,22 @@
             // distance for "%" rules.
             float ruleCount = dbHelper.getCheckpointValue(logId, checkpoint, range);
 
+            // Only "At least" rules look back at the completed period, so other rules cost no
+            // extra queries. previousPeriod holds that period's combined trip distance and its
+            // measured value, or stays null when there is nothing to look back at.
+            float[] previousPeriod = null;
+            if(previousRange != null && "At least".equals(checkpoint.getRuleMinMax())) {
+                float[] previousTotals = dbHelper.getDistanceTotals(previousRange[0].getTime(), previousRange[1].getTime(), checkpoint.getVehicleId());
+                float previousCount = dbHelper.getCheckpointValue(logId, checkpoint, previousRange);
+                previousPeriod = new float[] {previousTotals[0] + previousTotals[1], previousCount};
+            }
+
             // Stored so the displayed period matches the window the totals were computed over.
             checkpoint.setPeriodStart(range[0]);
             checkpoint.setPeriodEnd(range[1]);
 
             // ruleCount keeps its fraction, so 12.7 reaches validateCheckpoint as 12.7.
-            validateCheckpoint(checkpoint, context, totalDistance, travelDistance, ruleCount);
+            validateCheckpoint(checkpoint, context, totalDistance, travelDistance, ruleCount, previousPeriod);
         }
 
         Log.d("Checkpoints", "validateAllCheckpoints - complete. Rendering checkpoints: " + checkpoints.size());
@@ -121,19 +135,24 @@
     }
 
     /**
-     * Returns the checkpoint's current period as a two-element Date array. periodRank() supplies
-     * the Calendar field to step and getPeriodInterval() gives how many units of it make one
-     * period. Example: start in month 1, a month field with interval 3, and now in mid month 8.
-     * The first end is month 4, which is before now, so the window steps to months 4 to 7 and then
-     * 7 to 10. Month 10 is not before now, so months 7 and 10 are returned.
+     * Returns the checkpoint's current period and the completed period before it. Element 0 is a
+     * two-element Date array with the current start and end. Element 1 is the previous window as
+     * start and end, or null when the window never had to step. periodRank() supplies the Calendar
+     * field to step and getPeriodInterval() gives how many units of it make one period. Example:
+     * start in month 1, a month field with interval 3, and now in mid month 8. The first end is
+     * month 4, which is before now, so the window steps to months 4 to 7 and then 7 to 10. Month 10
+     * is not before now, so months 7 and 10 are returned as the current period and months 4 and 7
+     * as the previous one.
      */
-    private static Date[] getCheckpointDateRange(ServiceSchedule checkpoint) {
+    private static Date[][] getCheckpointDateRanges(ServiceSchedule checkpoint) {
         /* Move the period window forward by its interval until its end is no longer before now */
         Calendar now = Calendar.getInstance();
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
         start.setTime(checkpoint.getStartDate());
         end.setTime(checkpoint.getStartDate());
+        Calendar previousStart = null;
+        Calendar previousEnd = null;
 
         // Because before() is strict, a window whose end equals now exactly is kept. If the
         // stepping throws, the error goes to Crashlytics and the bounds reached so far are
@@ -142,6 +161,9 @@
             end.add(checkpoint.periodRank(), checkpoint.getPeriodInterval());
             Log.d("Checkpoints", "getCheckpointDateRange - start: " + start + ", end: " + end);
             while(end.before(now)) {
+                // Keep the window being left, so it can be reported as the last completed one
+                previousStart = (Calendar) start.clone();
+                previousEnd = (Calendar) end.clone();
                 start.add(checkpoint.periodRank(), checkpoint.getPeriodInterval());
                 end.add(checkpoint.periodRank(), checkpoint.getPeriodInterval());
             }
@@ -151,17 +173,22 @@
         }
 
         Log.d("Checkpoints", "getCheckpointDateRange - Final - start: " + start + ", end: " + end);
-        return new Date[] {start.getTime(), end.getTime()};
+        Date[] previousRange = previousStart == null
+                ? null
+                : new Date[] {previousStart.getTime(), previousEnd.getTime()};
+        return new Date[][] {new Date[] {start.getTime(), end.getTime()}, previousRange};
     }
 
     /**
      * Sets progress offset, icon and label from the rule direction (getRuleMinMax) and unit
-     * (getRuleType). "At most" rules can fail, warn or pass. "At least" rules only warn or pass,
-     * because none of their branches sets the error icon. A direction or type matching none of the
-     * strings leaves these fields unchanged. Any exception is caught and logged here, so the
-     * caller's loop goes on to the next checkpoint.
+     * (getRuleType). "At most" rules can fail, warn or pass. "At least" rules fail only when the
+     * completed period before the current one fell short of the requirement. previousPeriod then
+     * holds that period's trip distance and measured value, and is null when there is no such
+     * period. Otherwise they warn or pass. A direction or type matching none of the strings leaves
+     * these fields unchanged. Any exception is caught and logged here, so the caller's loop goes on
+     * to the next checkpoint.
      */
-    private static void validateCheckpoint(ServiceSchedule checkpoint, Context context, float totalDistance, float travelDistance, float ruleCount) {
+    private static void validateCheckpoint(ServiceSchedule checkpoint, Context context, float totalDistance, float travelDistance, float ruleCount, float[] previousPeriod) {
         try {
             // Percentage rules are measured against the sum of both distance totals.
             float tripDistance = totalDistance + travelDistance;
@@ -294,8 +321,9 @@
                 }
 
             } else if (checkpoint.getRuleMinMax().equals("At least")) {
-                // "At least" rules have no fail state: falling behind the elapsed part of the
-                // period only produces a warning.
+                // "At least" rules fail only on a completed period that missed the requirement.
+                // Falling behind the elapsed part of the current period only produces a warning,
+                // and the progress offset always follows the current period.
                 if (checkpoint.getRuleType().equals("%")) {
                     // Percentage
                     float ruleValue = (ruleCount == 0.0f || tripDistance == 0.0f)
@@ -303,9 +331,25 @@
                             : (ruleCount / tripDistance) * 100.0f;
 
                     checkpoint.setProgressOffset((int) ((ruleValue / checkpoint.getRuleValue()) * 100.0f));
-                    // The percentage share itself, not its ratio to the required value, is
-                    // compared with percentElapsed.
-                    if (ruleValue < checkpoint.percentElapsed()) {
+                    // A completed period whose share fell short of the requirement fails, and the
+                    // label then reports that period's share. Otherwise the percentage share
+                    // itself, not its ratio to the required value, is compared with
+                    // percentElapsed.
+                    float previousValue = 0.0f;
+                    if (previousPeriod != null && previousPeriod[1] != 0.0f && previousPeriod[0] != 0.0f) {
+                        previousValue = (previousPeriod[1] / previousPeriod[0]) * 100.0f;
+                    }
+                    if (previousPeriod != null && previousValue < checkpoint.getRuleValue()) {
+                        // Fail
+                        checkpoint.setStatusIcon(R.drawable.alert_error);
+                        checkpoint.setLabel(String.format(
+                                context.getString(R.string.report_adv_chk_error),
+                                checkpoint.getTripType(),
+                                vehicleName,
+                                (int) previousValue, "%",
+                                "required",
+                                checkpoint.getRuleValue(), "%"));
+                    } else if (ruleValue < checkpoint.percentElapsed()) {
                         // Warning
                         checkpoint.setStatusIcon(R.drawable.alert_warning);
                         checkpoint.setLabel(String.format(
@@ -331,9 +375,21 @@
                     float ruleValue = ruleCount / checkpoint.getRuleValue() * 100.0f;
                     // ruleValue here holds the part of the required distance reached, as a
                     // percentage. Example: 30 of a required 100 gives 30, which warns when 50
-                    // percent of the period has elapsed. The label still shows the raw 30.
+                    // percent of the period has elapsed. The label still shows the raw 30. A
+                    // completed period that ended below the required distance fails instead, and
+                    // the label then shows that period's distance.
                     checkpoint.setProgressOffset((int) ruleValue);
-                    if (ruleValue < checkpoint.percentElapsed()) {
+                    if (previousPeriod != null && previousPeriod[1] < checkpoint.getRuleValue()) {
+                        // Fail
+                        checkpoint.setStatusIcon(R.drawable.alert_error);
+                        checkpoint.setLabel(String.format(
+                                context.getString(R.string.report_adv_chk_error),
+                                checkpoint.getTripType(),
+                                vehicleName,
+                                previousPeriod[1], Globals.distanceUnitAbbrev,
+                                "required",
+                                checkpoint.getRuleValue(), Globals.distanceUnitAbbrev));
+                    } else if (ruleValue < checkpoint.percentElapsed()) {
                         // Warning
                         checkpoint.setStatusIcon(R.drawable.alert_warning);
                         checkpoint.setLabel(String.format(
@@ -358,9 +414,20 @@
                     // Days
                     float ruleValue = ruleCount / checkpoint.getRuleValue() * 100.0f;
                     // This uses the same progress measure counted in days, and the label shows the
-                    // day count truncated to an int.
+                    // day count truncated to an int. A completed period with fewer days than
+                    // required fails, and the label then shows that period's day count.
                     checkpoint.setProgressOffset((int) ruleValue);
-                    if (ruleValue < checkpoint.percentElapsed()) {
+                    if (previousPeriod != null && previousPeriod[1] < checkpoint.getRuleValue()) {
+                        // Fail
+                        checkpoint.setStatusIcon(R.drawable.alert_error);
+                        checkpoint.setLabel(String.format(
+                                context.getString(R.string.report_adv_chk_error),
+                                checkpoint.getTripType(),
+                                vehicleName,
+                                (int) previousPeriod[1], " days",
+                                "required",
+                                checkpoint.getRuleValue(), " days"));
+                    } else if (ruleValue < checkpoint.percentElapsed()) {
                         // Warning
                         checkpoint.setStatusIcon(R.drawable.alert_warning);
                         checkpoint.setLabel(String.format(
